The test host screen records what the OK/cancel and volume dialogs report in three single fields, and each callback simply overwrites its field. A test therefore cannot tell one callback from two, cannot see which dialog sent a report, and cannot tell a repeated answer from a single one. The rotation test cannot show that the destroyed screen stayed silent either. The host should keep every report in arrival order together with the dialog that sent it. The dialog tests should then check exact counts and senders, including for two dialogs open at once and for a repeated answer.

HostActivity is the stand-in app screen that the dialog tests click against. It implements OKCancelDialogFragment.OKCancelDialogListener and VolumeDialogFragment.VolumeDialogListener. Its three callbacks do one thing each: onOK writes okId, onCancel writes cancelId, onVolumeChange writes volume. All three fields start at -1 so a test can tell "never fired" from "reported 0". That is the only thing they can tell. They keep the last value and nothing else.

The weakness shows in the assertions built on them. In okCancelDialogReportsItsIdToTheHost, the claim that a cancel reports only through onCancel rests on okId still being 7. That holds whether the cancel fired no OK at all or fired an OK that happened to carry 7. It also holds if the first click had reported twice. The dialog argument every callback receives is thrown away, so no test checks that the report came from the fragment that was clicked and not from some other dialog on the screen.

The rotation test has the same gap from the other side. It checks that after controller.recreate() the click sets okId on the new host. It never checks that the destroyed host heard nothing. A dialog that kept a stale listener and reported to both instances would still pass. The volume test likewise checks volume == 5 after one seek bar move, but says nothing about how many times the listener fired.

What I want is a small recording facility in the host. It keeps every report in arrival order, and the tests lean on it for exact counts and exact senders. I keep okId, cancelId and volume exactly as they are, since the existing assertions read them. Beside them go three lists, okIds, cancelIds and volumes, plus one shared list, reporters, of the DialogFragment passed with each callback. One shared list for senders, rather than one per callback kind, lets a test check the order across kinds. For example, it can check that an OK from one dialog came before a cancel from another.

I considered counters instead of lists. Counters would settle "once or twice", but not "which id" or "from which dialog", and I would need a counter and a last-value field per callback anyway. Lists cost the same and answer all of these. I also considered recording only the sender in place of the ids. That would lose the separate ok and cancel streams, which are exactly what the cancel check needs.

The lists are final and built with ArrayList, so they need imports for ArrayList and List. The tests compare against Arrays.asList, which needs an Arrays import. List equality compares element by element. Fragment's equals is identity, so comparing reporters with Arrays.asList(ok, cancel) checks that the very instances that were shown are the ones that reported. The onOK comment that says the field keeps only the last id stays true of okId, but it has to mention the new list too, so I reword it. The comment on onVolumeChange gets the same treatment.

In okCancelDialogReportsItsIdToTheHost I keep every existing assertion and add stricter ones. After the OK click, okIds is [7] and reporters is [ok]. After the cancel click, okIds is still [7], cancelIds is [8], and reporters is [ok, cancel]. Today a stray OK carrying 7 during the cancel would leave okId at 7 and pass. With the lists, okIds would become [7, 7] and the check fails.

A new test covers two dialogs open at once, which the single fields cannot separate at all. Dialog "first" has id 1 and dialog "second" has id 2. The test answers second with cancel, then first with OK. It expects okIds [1], cancelIds [2] and reporters [second, first]. Under the old fields, okId 1 and cancelId 2 would look the same if each dialog had reported the other's id through both callbacks in some mixed order. The ordered sender list rules that out. The dialog helper idles before each lookup, and clicking "second" only dismisses that fragment, so "first" is still found by its tag afterwards.

A second new test answers the same question twice. It shows an OKCancelDialogFragment with id 7, clicks OK, then shows a fresh one with id 7 and clicks OK again. With the old field, okId is 7 after one answer and still 7 after two, so the test could not tell them apart. With the list, okIds goes from [7] to [7, 7], and reporters holds the two distinct fragments in order.

For the rotation test I capture the host before recreate() as before. After recreation I look the "ok" fragment up by tag on the new host's fragment manager. The fragment manager rebuilds fragments from saved state as new instances, so this restored instance, not the ok that the test created, should be the sender. The new host's okIds must be [7] and its reporters [restored]. The old host's okIds and reporters must both be empty, which is the check that was missing. The network error dialog is shown in that test but never clicked, so it adds nothing to either list.

In the volume test I keep a reference to the VolumeDialogFragment instead of creating and showing it inline. After the one seek bar change with fromUser true, volumes must be [5] and reporters [that fragment]. The edge case is the dialog's own setup. If it set the seek bar's starting progress after attaching its listener and reported non-user changes, volumes would hold an extra entry. The test's own comment, that fromUser true stands for a drag, suggests the fragment probably reports only user moves. This assertion pins that down. I stop there and do not assert on the lists after the volume key-up. Whether onKeyUp also pushes the new value into the dialog still has to be checked, and that test is about the saved setting, not the dialog listener.

The fragment passed to each callback is probably the dialog fragment itself, since that is what the DialogFragment parameter of both listener interfaces is for. The new sender assertions depend on that. If a dialog passed something else, these checks would fail loudly, and that is the point of having them.

Nothing else in the file changes. The network error, exit, shake, fragment switching, app exit and web page tests neither read nor write the new lists. No existing assertion is dropped or loosened. Each host() call builds a fresh HostActivity, so the lists start empty in every test without any reset in tearDown.

@@ -46,6 +46,9 @@
 import com.renvolia.framework.utils.AimShakeDetector;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +76,18 @@
         int okId = -1;
         int cancelId = -1;
         int volume = -1;
+        /**
+         * Every report in the order it arrived, so a test can tell one callback from two. The
+         * fields above keep only the latest value.
+         */
+        final List<Integer> okIds = new ArrayList<>();
+        final List<Integer> cancelIds = new ArrayList<>();
+        final List<Integer> volumes = new ArrayList<>();
+        /**
+         * The dialog passed with each callback, OK, cancel and volume alike, in arrival order, so
+         * a test can check which dialog sent each report.
+         */
+        final List<DialogFragment> reporters = new ArrayList<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -85,19 +100,25 @@
         }
 
         public void onOK(DialogFragment dialog, int id) {
-            // Keeps only the last id, so after several dialogs it holds the id of the most recent
-            // OK.
+            // okId keeps only the last id, so after several dialogs it holds the id of the most
+            // recent OK; okIds and reporters keep every OK in order.
             okId = id;
+            okIds.add(id);
+            reporters.add(dialog);
         }
 
         public void onCancel(DialogFragment dialog, int id) {
             cancelId = id;
+            cancelIds.add(id);
+            reporters.add(dialog);
         }
 
         public void onVolumeChange(DialogFragment dialog, int newVolume) {
             // Stores the value the VolumeDialogFragment passed, which the volume test compares
-            // with the stream volume.
+            // with the stream volume; volumes and reporters keep every change in order.
             volume = newVolume;
+            volumes.add(newVolume);
+            reporters.add(dialog);
         }
     }
 
@@ -194,6 +215,9 @@
         ok.show(host.getSupportFragmentManager(), "ok");
         click(dialog(host, "ok"), DialogInterface.BUTTON_POSITIVE);
         assertEquals(7, host.okId);
+        // One click reports once, and the dialog passed along is the fragment that was shown.
+        assertEquals(Arrays.asList(7), host.okIds);
+        assertEquals(Arrays.asList(ok), host.reporters);
 
         OKCancelDialogFragment cancel = new OKCancelDialogFragment();
         cancel.init(8, "Title", "Message", "Yes", "No");
@@ -202,6 +226,49 @@
         assertEquals(8, host.cancelId);
         // okId is still 7, so a cancel reports only through onCancel.
         assertEquals(7, host.okId);
+        // The lists show it strictly: the cancel added no OK, and it was reported exactly once.
+        assertEquals(Arrays.asList(7), host.okIds);
+        assertEquals(Arrays.asList(8), host.cancelIds);
+        assertEquals(Arrays.asList(ok, cancel), host.reporters);
+    }
+
+    @Test
+    public void twoOpenDialogsEachReportTheirOwnIdAndSender() {
+        HostActivity host = host();
+        OKCancelDialogFragment first = new OKCancelDialogFragment();
+        first.init(1, "First", "Message", "Yes", "No");
+        first.show(host.getSupportFragmentManager(), "first");
+        OKCancelDialogFragment second = new OKCancelDialogFragment();
+        second.init(2, "Second", "Message", "Yes", "No");
+        second.show(host.getSupportFragmentManager(), "second");
+        // Both dialogs are open at once; the one shown last is answered first.
+        click(dialog(host, "second"), DialogInterface.BUTTON_NEGATIVE);
+        click(dialog(host, "first"), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList(1), host.okIds);
+        assertEquals(Arrays.asList(2), host.cancelIds);
+        // Each callback carries the dialog that was clicked, in the order of the clicks.
+        assertEquals(Arrays.asList(second, first), host.reporters);
+    }
+
+    @Test
+    public void aRepeatedAnswerIsReportedEachTime() {
+        HostActivity host = host();
+        OKCancelDialogFragment once = new OKCancelDialogFragment();
+        once.init(7, "Title", "Message", "Yes", "No");
+        once.show(host.getSupportFragmentManager(), "once");
+        click(dialog(host, "once"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(7), host.okIds);
+
+        OKCancelDialogFragment again = new OKCancelDialogFragment();
+        again.init(7, "Title", "Message", "Yes", "No");
+        again.show(host.getSupportFragmentManager(), "again");
+        click(dialog(host, "again"), DialogInterface.BUTTON_POSITIVE);
+        // okId reads 7 after one answer or two; the list tells them apart.
+        assertEquals(7, host.okId);
+        assertEquals(Arrays.asList(7, 7), host.okIds);
+        assertEquals(Arrays.asList(once, again), host.reporters);
+        assertTrue(host.cancelIds.isEmpty());
     }
 
     @Test
@@ -214,6 +281,8 @@
         // Idling commits both dialog fragments before recreation, so the fragment manager saves
         // them in the state.
         shadowOf(Looper.getMainLooper()).idle();
+        // Kept so the test can check that the destroyed activity hears nothing after the rebuild.
+        HostActivity before = controller.get();
         // recreate destroys and rebuilds the activity as a rotation does; controller.get() now
         // returns the new instance.
         controller.recreate();
@@ -224,22 +293,34 @@
         assertEquals(host.getString(R.string.fatal_network_error_exit_button_text), network.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals(host.getString(R.string.fatal_network_error_text), shadowOf(network).getMessage().toString());
         AlertDialog dialog = dialog(host, "ok");
+        // The fragment manager rebuilt the dialog from state, and this restored fragment is the
+        // one expected to report.
+        DialogFragment restored = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("ok");
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // The click reaches the recreated activity, so the dialog is bound to its new host, not
         // the destroyed one.
         assertEquals(7, host.okId);
+        assertEquals(Arrays.asList(7), host.okIds);
+        assertEquals(Arrays.asList(restored), host.reporters);
+        // The destroyed activity heard nothing, so the id was not reported to both hosts.
+        assertTrue(before.okIds.isEmpty());
+        assertTrue(before.reporters.isEmpty());
     }
 
     @Test
     public void volumeDialogAndVolumeKeysSetAndKeepTheVolume() {
         HostActivity host = host();
-        new VolumeDialogFragment().show(host.getSupportFragmentManager(), "volume");
+        VolumeDialogFragment volumeDialog = new VolumeDialogFragment();
+        volumeDialog.show(host.getSupportFragmentManager(), "volume");
         SeekBar seekBar = dialog(host, "volume").findViewById(R.id.skVolume);
         // Calls the listener directly with fromUser true, as a drag on the seek bar would.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 5, true);
         assertEquals(5, app.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(5, host.volume);
+        // One move of the seek bar reports once, through the dialog that was shown.
+        assertEquals(Arrays.asList(5), host.volumes);
+        assertEquals(Arrays.asList(volumeDialog), host.reporters);
 
         // The volume is set behind the activity's back; the key-up handler is expected to read it
         // and store it.
